The pattern match is described as finding one or more occurrences of a string or regular expression, yet it can only ever report the first one at or after the starting position. Rows that repeat a marker therefore cannot be addressed by their second or last marker.

Let a pattern definition carry an optional OCCURRENCE property, either a whole number counted from 1 or LAST, working alike for literal and regular expression searches. If that occurrence does not exist, the result is -1. An unusable value should be logged and treated as the first occurrence. Definitions without the property must behave as today.

The class comment promises the index of "1 or more occurances", and the comment on findMatch repeats the phrase. The code delivers less than that. The literal search returns a single indexOf result, and the regular expression search calls find once and reports where that match starts. Whatever the row holds after the first hit is never looked at.

That matters because the result is one character position. Someone who needs the second marker in a row would have to search again from a later start, and for a regular expression the position alone does not say how long the match was, so the next safe start is unknown. The class has that information while it searches, which makes it the right place to count.

The choice belongs in the properties handed to initPattern, because that is where the search string already comes from. A third name, OCCURRENCE, fits the same name/value style and leaves the signature of findMatch alone. Adding a parameter to findMatch instead would touch the method every caller uses, and probably the interface behind it, for something that is a trait of the pattern rather than of one call.

I allow two forms: a whole number counted from 1, and the word LAST. Counting from 1 reads naturally in a definition and makes the present behaviour simply occurrence 1. LAST deserves its own word because the number of markers can differ from row to row, so no fixed number can express it. Counting backwards by some other amount is a possible extension, but nothing here calls for it.

Internally a single int is enough. It holds the wanted number, and a private constant of -1 stands for the last match. Since accepted numbers are always above zero, the two cannot collide, and a running match count that only goes up from zero or one never equals -1. That lets both searches use the same "have I reached it" comparison, which simply never becomes true for LAST, so the loop runs until the matches are exhausted.

Next comes the question of what counts as a separate occurrence. Repeated calls to find on a matcher continue after the previous match, so regular expression matches do not overlap. The literal search should agree, otherwise switching the type of a plain pattern would change the count. I therefore step over the full length of the search string after each hit. In "aaaa", the text "aa" occurs at 0 and 2 under both types, and not at 1. The class comment should say so.

An empty search string needs care. The existing comment notes that an empty one matches at startPos, and that has to stay true. Stepping by its length would be stepping by zero, so the step must be at least one. There is a second trap at the end of the row: indexOf for an empty string with a start beyond the end returns the row length again. Looking only for -1 would make LAST loop forever there, so I accept a further hit only if its index is greater than the previous one.

A worked literal case is the row "id=7;id=9;id=12" with the search string "id=" and start position 0. Today the answer is 0, and no setting can change that. With the new property absent or set to 1 it is still 0. With 2 it becomes 5, and with 3 or LAST it becomes 10. With 4 the search runs out after the third hit and gives -1 rather than settling for the nearest match, since a position for the wrong marker would be misleading.

For the regular expression side, take the same row with the expression id=\d+ and start position 1. The search runs on the text from position 1 on, where the first match starts at 4, so today the result is 5. With OCCURRENCE 2 the next match starts at 9 in that remainder, and adding the start position gives 10. LAST also gives 10, and 3 gives -1. The offset is added exactly as now, only for the match that is finally wanted or, for LAST, for each one in turn.

Running out of matches needs slightly different handling in the two searches. The regular expression search starts from a result of -1 and sets it only on reaching the wanted number, so a shortfall leaves -1 standing. The literal search carries the latest index along, so at exhaustion it must decide: for LAST that index is the answer, otherwise it is -1. If there is no first hit at all, both give -1 whatever was requested.

Bad values are a matter of judgement. Zero, negative numbers and words other than LAST have no sensible meaning. I could throw from initPattern, but the neighbouring comment shows the class already tolerates an unknown TYPE by leaving the literal handler selected. Logging through the debug context that initPattern already uses, at the level 9 it takes elsewhere, and then using the first match follows that spirit. A missing or blank value is no error and quietly means the first match. Surrounding blanks are trimmed, because property values easily pick them up.

The value is assigned on every initPattern call, including when the property is missing. An instance initialised a second time without it therefore goes back to the first match instead of keeping an earlier choice. Reading it directly after the search string also keeps all property reads together, ahead of the TYPE check. A missing TYPE still fails there just as the comment describes.

Compatibility rests on the default path being unchanged. In the literal search the first indexOf call is the same one made today, with the same failure for a missing search string, and with the wanted number at 1 the loop body never runs. In the regular expression search one find is made and then the loop stops. The cost for existing definitions is a comparison or two, while LAST naturally has to read through to the end of the row.

Tests should pin the default results first, then numbers 1, 2 and one too many, and LAST, each for both types and with a start position above zero. The "aaaa" case should show that both types count alike. An empty literal with LAST on a short row such as "ab" should return 2 and, above all, return. An expression anchored with ^ has only one match from the start position, so occurrence 2 should give -1. Finally, values such as "0" and "second" should behave as the first match.

@@ -9,13 +9,20 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * A class to find the index of 1 or more occurances of simple string or regular expression.
+ * A class to find the index of one occurrence of a simple string or regular expression.
+ *
+ * The first occurrence at or after the starting position is reported, unless the optional
+ * OCCURRENCE property selects another one. Its value is a whole number counted from 1, or LAST.
+ * Occurrences are counted from left to right and do not overlap, so "aa" occurs twice in "aaaa".
  */
 public class XftStringPatternMatch implements IXftPattern
 {
   // Class Static Debug Contexts
   private final static DebugContext m_dcInitPattern = Debug.getDC( "com.selverix.d2e.transform.common.xft.initPattern" );
 
+  // The value of m_occurrence that selects the last match instead of a counted one.
+  private final static int LAST_OCCURRENCE = -1;
+
 
   // The search pattern type  -- literal or regexp
   private int m_patternHandler = 0;
@@ -23,6 +30,9 @@
   // The search string or regular expression.
   private String m_searchString;
 
+  // The match to report, counted from 1 at the starting position, or LAST_OCCURRENCE.
+  private int m_occurrence = 1;
+
   // The Pattern and Mather used for Regular expressions.
   private Pattern m_searchPattern = null;
   /**
@@ -32,14 +42,14 @@
   private Matcher m_searchMatcher = null;
 
   /**
-   * Looks for 1 or more occurances of this pattern in a String
+   * Looks for the selected occurrence of this pattern in a String
    * field.
    *
    * @param rowDataBuffer String with the entire row from the file
    * @param columnStartPos the starting position in the String
    *
    * @return int the character position in the data buffer where the
-   * match was found, or -1 if no match was found.
+   * selected match was found, or -1 if there is no such match.
    */
   public int findMatch ( String rowDataBuffer, int columnStartPos )
   {
@@ -64,7 +74,9 @@
    *
    * @param pdProperties Properties are the pair of name/value
    * settings that define the behavior of this pattern matching
-   * instance.
+   * instance. TYPE is LITERAL or REGEXP, SEARCHSTRING is the text or
+   * expression to look for, and the optional OCCURRENCE is the number
+   * of the match to report, or LAST.
    */
 
   public void initPattern( Properties pdProperties )
@@ -74,6 +86,7 @@
     // Check the name/value pairs for the pattern type.
     String sztype = pdProperties.getProperty( "TYPE" );
     m_searchString = pdProperties.getProperty( "SEARCHSTRING" );
+    m_occurrence = parseOccurrence( pdProperties.getProperty( "OCCURRENCE" ) );
 
     // A missing TYPE property throws NullPointerException here, and an unknown TYPE leaves the
     // literal handler selected.
@@ -104,6 +117,46 @@
   } // end initPattern
 
   /**
+   * Converts the OCCURRENCE property to the value kept in m_occurrence.
+   *
+   * @param szoccurrence String with the property value, or null if the
+   * property is not set
+   *
+   * @return int number of the wanted match counted from 1, or
+   * LAST_OCCURRENCE. An unusable value is logged and gives 1.
+   */
+  private final int parseOccurrence( String szoccurrence )
+  {
+    String szvalue = (szoccurrence == null) ? "" : szoccurrence.trim();
+
+    if ( szvalue.length() == 0 )
+    {
+      return 1;
+    }
+    if ( szvalue.equals( "LAST" ) )
+    {
+      return LAST_OCCURRENCE;
+    }
+
+    try
+    {
+      int occurrence = Integer.parseInt( szvalue );
+      if ( occurrence > 0 )
+      {
+        return occurrence;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a number, so it is logged below just like zero and negative numbers.
+    }
+
+    m_dcInitPattern.log( 9, "OCCURRENCE must be LAST or a number above zero, using the first match:\n"
+                         + szvalue );
+    return 1;
+  }
+
+  /**
    * getPatternType returns integer representing the type of search
    * pattern in use
    */
@@ -118,14 +171,34 @@
    * @param searchString String with the entire row from the file
    * @param startPos the starting position in the String
    *
-   * @return int value of first match or -1.
+   * @return int value of the selected match or -1.
    *
    */
   private final int findLiteralPattern ( String searchString,
                                          int startPos )
   {
     // A missing SEARCHSTRING makes indexOf throw, while an empty one matches at startPos.
-    return searchString.indexOf( m_searchString, startPos );
+    int matchIndex = searchString.indexOf( m_searchString, startPos );
+    int matchCount = 1;
+
+    // Step over the whole match so that matches do not overlap, and by at least one character so
+    // that an empty SEARCHSTRING moves on too.
+    int step = Math.max( 1, m_searchString.length() );
+
+    while ( matchIndex != -1 && matchCount != m_occurrence )
+    {
+      int nextIndex = searchString.indexOf( m_searchString, matchIndex + step );
+
+      // An empty SEARCHSTRING is found at the end of the row again and again, so only a higher
+      // index counts as a further match.
+      if ( nextIndex <= matchIndex )
+      {
+        return (m_occurrence == LAST_OCCURRENCE) ? matchIndex : -1;
+      }
+      matchIndex = nextIndex;
+      matchCount++;
+    }
+    return matchIndex;
   }
 
   /**
@@ -134,7 +207,7 @@
    * @param searchString String with the entire row from the file
    * @param startPos the starting position in the String
    *
-   * @return int value of first match or -1.
+   * @return int value of the selected match or -1.
    *
    */
   private final int findRegexpPattern ( String searchString, int startPos )
@@ -155,11 +228,17 @@
 
     if ( m_searchMatcher != null )
     {
-      // attempt pattern match.
-      if ( m_searchMatcher.find() )
-      {
-      // adjust match index to startPos
-        matchIndex = startPos + m_searchMatcher.start();
+      int matchCount = 0;
+
+      // attempt pattern matches up to the selected one, each find continues after the last match.
+      while ( matchCount != m_occurrence && m_searchMatcher.find() )
+      {
+        matchCount++;
+        if ( matchCount == m_occurrence || m_occurrence == LAST_OCCURRENCE )
+        {
+          // adjust match index to startPos
+          matchIndex = startPos + m_searchMatcher.start();
+        }
       }
 
       m_searchMatcher = null;
